MvlIncentiveReformActivity can only be started inside an application that holds a Hilt generated component. The saved-state setup in onCreate already tolerates an application without one, but injection and the default view-model factory do not, so the activity cannot open in a plain host or test application. Let the activity declare that injection is optional. In such an application it should then start uninjected, use the inherited view-model factory, and be able to find out whether it was injected. Activities that declare nothing must behave exactly as they do now, including the failure.

The base class makes two different assumptions about the application it runs in. In injectOnCreate the saved-state work happens only if getApplication() is an instance of GeneratedComponentManager, so an application without a component is treated as a possible situation there. In injectActivity there is no such check: if injected is false, it becomes true and generatedComponent() is called straight away. getDefaultViewModelProviderFactory makes the same assumption, because it always hands the activity to DefaultViewModelFactories.getActivityFactory, which probably needs the activity component as well.

The file header says that the context-available listener calls injectActivity, so injection comes early, probably during super.onCreate. That means the tolerant branch in injectOnCreate is of little use today: an application without a component most likely stops the activity before that check is reached. The default ActivityComponentManager probably throws an IllegalStateException when the application is not a component holder. I infer that from how the library normally behaves, and it is worth confirming against the version in use.

I do not want to make the tolerant behaviour universal. Failing early is the right default for an activity whose fields are filled by injection, because a misconfigured application is then found at once and not at the first use of an empty field. So this has to be a choice made by the activity. A protected method, isInjectionOptional, returning false fits the class: it is a base meant for extension, and createComponentManager is already an override point. A constructor argument would be another route, but it would alter how the subclass is built for something that is a fixed property of the class.

The decision itself is small: injection may go ahead if it is not optional, or if the application holds a component. I put that in a private canInject, with the application test in applicationHasComponent, so injectOnCreate can use the same test and the rule is written once. The order in canInject matters. For an activity that keeps the default, the first half is already true and getApplication() is not consulted, so neither injection nor the factory gains a new dependency on the application being attached.

In injectActivity the condition becomes both not yet injected and able to inject. When the activity is skipped, injected has to stay false, because that flag is what I expose to the subclass through wasInjected. If I set it first and checked afterwards, the flag would claim an injection that never took place. The flag is still set before the inject call, so wasInjected is true while the component is working and stays true if the component throws. I say in its comment that it reports the request, so nobody reads more into it.

Take a plain Application and an activity that makes no declaration. Under the present lines injected goes from false to true, generatedComponent() is called, and the default manager probably throws. Under the new lines canInject() returns true because injection is not optional, and exactly the same steps follow. Now let the activity return true from isInjectionOptional. canInject() evaluates to false, injectActivity does nothing, and wasInjected() gives false, so the activity gets past that point.

With an application that does hold a component, the declaration makes no difference. applicationHasComponent() is true, canInject() is true whichever answer the option gives, the first call to injectActivity injects, and a second call finds injected already true and returns. The saved-state branch also runs as before, since the expression behind it is the same instanceof test under a name. In the plain application that branch is passed over today and still is, so lifecycleHandle is left unset there just as it is now.

The view-model factory has to follow the same rule, otherwise the activity would start uninjected and then fail at its first view model. When canInject() is false I return the inherited factory unwrapped; when it is true the wrapped factory is returned with that inherited one as its delegate, as today. I use canInject() and not the injected flag here, because someone may ask for the factory before the listener has run, and the answer should depend on the application and not on timing. Hilt view models that need the component cannot be created on the fallback path, and the option's comment says so.

generatedComponent() deserves a warning but no new behaviour. It promises an Object and callers would not expect null from it, so returning null in a plain application would only move the failure somewhere less clear. With the default manager it goes on failing there, and an activity with optional injection should ask wasInjected first. The same caution applies to any fragment or view that reaches for the activity's component; whether this screen has any is something to check before switching the option on.

One edge case comes from createComponentManager. A subclass may supply a manager that does not depend on the application at all. If it also declares injection optional and runs in a plain application, injectActivity skips the injection without asking that manager. I could query the manager, but calling it and catching the failure would also hide real errors in building the component. Looking only at the application is predictable, and whoever overrides both methods should know it, so I state it in that method's comment.

As for callers, MvlIncentiveReformActivity is a Kotlin class that extends this base and calls super.onCreate from its own onCreate. It needs no alteration, and since it declares nothing about injection it keeps the strict behaviour. If it later opts in, its code after super.onCreate probably touches injected fields, and those uses have to sit behind wasInjected. Allowing the screen to open uninjected is therefore only half the job for that activity; the other half is its own decision.

Tests should pin down four combinations: the option off and on, each with a plain application and with one that holds a component. Off with the plain application must still fail as it does today, and off or on with a component must inject exactly once even if injectActivity is called twice. On with the plain application must reach the end of onCreate, report false from wasInjected, and return the very factory the superclass provides. Destroying the activity in that last case is worth including too, since no saved-state handle was ever obtained.

@@ -3,6 +3,10 @@
  * calls injectActivity, which asks the generated component to inject this instance once. The
  * component and the saved-state holder both come from one lazily created ActivityComponentManager.
  * onCreate primes the holder with view-model creation extras, and onDestroy clears it.
+ *
+ * Injection is required by default. An activity that overrides isInjectionOptional to return true
+ * can also run in an application without a generated component. It is then left uninjected, its
+ * view models come from the inherited factory, and wasInjected tells it which case applies.
  */
 package io.cyvenor.tada.rider.view.clutch.event;
 
@@ -35,7 +39,8 @@
 
   /**
    * Set before the inject call, so a repeat call to injectActivity returns without injecting
-   * again.
+   * again. Stays false when optional injection is skipped, which is what wasInjected reports to the
+   * subclass.
    */
   private boolean injected = false;
 
@@ -55,21 +60,55 @@
 
   /**
    * The cast to MvlIncentiveReformActivity throws ClassCastException if a different subclass
-   * extends this base.
+   * extends this base. Nothing is injected when injection is optional and the application holds no
+   * generated component.
    */
   protected void injectActivity() {
-    if (!injected) {
+    if (!injected && canInject()) {
       injected = true;
       ((MvlIncentiveReformActivityComponent) generatedComponent())
           .injectIncentive((MvlIncentiveReformActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 
+  /**
+   * Whether this activity may run uninjected in an application that holds no generated component.
+   * The default is false, which attempts injection in every application.
+   *
+   * <p>An activity that returns true must check wasInjected before it uses an injected field, and
+   * cannot create Hilt view models while uninjected. The answer is read before injection, so an
+   * override should return a constant and must not depend on injected fields.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether the generated component has been asked to inject this activity. False until the context
+   * is available, and false for good when optional injection was skipped.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /** Whether the application is one that holds a generated component. */
+  private boolean applicationHasComponent() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Required injection always goes ahead, so that an unsuitable application fails early. Only
+   * optional injection looks at the application first.
+   */
+  private boolean canInject() {
+    return !isInjectionOptional() || applicationHasComponent();
+  }
+
   private SavedStateHandleHolder lifecycleHandle;
 
   private void injectOnCreate() {
     // Only when the application holds a generated component; the handle is kept for onDestroy.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (applicationHasComponent()) {
       lifecycleHandle = getComponentManager().getSavedStateHandleHolder();
       if (lifecycleHandle.isInvalid()) {
         lifecycleHandle.setExtras(getDefaultViewModelCreationExtras());
@@ -93,6 +132,10 @@
     }
   }
 
+  /**
+   * With the default manager this fails in an application that holds no generated component, even
+   * when injection is optional. Check wasInjected first in an activity that may be uninjected.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -100,9 +143,15 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+    if (!canInject()) {
+      // No activity component to create Hilt view models from. This asks canInject and not the
+      // injected flag, so the choice is the same before and after the context is available.
+      return inheritedFactory;
+    }
     // The returned factory creates Hilt view models from the activity component and delegates all
     // others to the inherited factory.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
   }
 
   /**
@@ -122,7 +171,8 @@
 
   /**
    * Subclasses may override this to supply another manager; it runs at most once per successful
-   * creation.
+   * creation. Optional injection looks only at the application, so injectActivity does not ask a
+   * supplied manager when injection is optional and the application holds no generated component.
    */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
